The order list adapter can draw a store row, book rows and a settlement row, but nothing outside it can give it any of them. Its row list is private and starts empty, so a screen that creates the adapter always shows an empty list.

Let a screen append an order together with its books, take a single order back out with all its rows, and empty the list before a reload. The attached view should refresh after each change. Creating the adapter, and how each kind of row looks, must stay as they are.

The gap is between what this adapter can draw and what it can be given. getView has branches for codes 16, 32 and 64, and getItemViewType maps the same codes to 0, 1 and 2, so three kinds of row are fully supported. The rows come from items, which is a private ArrayList that the constructor sets to a new empty list. The class offers no way to put anything into it, so getCount, which returns items.size(), has only ever 0 to return.

EBookFragment holds one of these in listAdapter and builds it with new OrderBookAdapter(context). That call has to keep compiling and keep giving an empty adapter, so I leave the constructor's signature and its assignment alone. Only the comment there needs to change, because it speaks of entries being added without saying how. It can now name addOrder.

The smallest answer would be a setter that takes the ready-made list of maps. I decide against it. It would make every screen learn the numeric codes, the TYPE and DATA keys, and the order in which rows must appear. A wrong code would not even fail clearly: in getItemViewType it falls through to IGNORE_ITEM_VIEW_TYPE. The adapter already owns the row format on the reading side, so it should own it on the writing side too.

So the entry point takes what a screen naturally has, an OrderEntity and a list of BookEntity. I pass the books separately and do not look for them on the order, because I have no evidence that OrderEntity carries its own books, and guessing at a field would be wrong. addOrder turns the pair into one block of rows: store, then each book in list order, then settlement.

Take an order with two books. Today there is no call that accepts it, and getCount stays at 0. With addOrder the same order gives a count of 4, and getItemViewType answers 0, 1, 1, 2 for positions 0 to 3. An order with an empty book list gives a count of 2, with view types 0 and 2. That is a bare store row followed by a settlement row, and I think it is a fair picture of such an order, so it gets no special case.

The block is gathered in a local list and handed to items in one addAll. If walking the books throws partway, items has not been touched, and the adapter does not end up with a store row that lacks its settlement row. This matters beyond tidiness, because removal relies on every block being whole.

Removing an order needs to know where its block ends. I could count books again, but the caller's list may have changed since, or may be gone. Instead the settlement row keeps the order under DATA, just as the store row does. The settlement branch in getView returns the layout as inflated and binds nothing, so the extra entry has no effect on what is drawn. removeOrder then finds the store row for the order, finds the next settlement row for the same order, and clears that range.

Suppose order A has two books and order B has none, added in that sequence. A takes positions 0 to 3 and B takes 4 and 5, for a count of 6. Removing A finds start 0 and end 3, clears the sublist from 0 up to but not including 4, and leaves a count of 2 with B's rows at 0 and 1. Removing A once more finds no store row, returns false, and sends no notification, since nothing has changed.

The match is by reference, not by equals. I do not know whether OrderEntity defines equality, and the object the screen passed in earlier is the natural handle. The consequence is that an order fetched again from a server, as a new object, does not match the old rows; a screen that reloads should empty the list with clearOrders and add the fresh orders. If the same object is added twice there are two blocks, and removeOrder takes the first one only, because the search for the end begins at the start it has just found. I state both points in the method's comment.

Each of the three methods calls notifyDataSetChanged itself when it has altered items. Leaving that to the screen would invite a list whose count changes without the view being told, which a ListView treats as an error. A screen adding a page of orders in a loop sends one notification per order. In an ordinary list view that mostly asks for another layout pass, so I prefer it to a second batch method. As with any adapter, these calls belong on the main thread.

With the codes now written as well as read, bare numbers in four methods would be easy to get out of step. I give them names, TYPE_STORE, TYPE_BOOK and TYPE_SETTLEMENT, and use those in the switch labels, in getItemViewType, in addOrder and in removeOrder. The values remain 16, 32 and 64, so every branch picks the same layout and every code maps to the same view type as it does now. They are private, since no screen needs them. getViewTypeCount keeps returning 3, because no new kind of row appears.

I keep items a raw ArrayList and the rows raw HashMaps. The reading code casts each entry to HashMap and its TYPE to Integer, so newRow stores an Integer explicitly and matches those casts. Giving the collection type parameters would be a reasonable cleanup, but it would touch reading code that this feature has no need to disturb. The one new import is java.util.List, so that addOrder accepts any list of books and not only an ArrayList.

A test should pin down the sequence of view types for an order with two books and for one with none, and should check that a second order lands below the first. It should remove the first of two orders and confirm that the other's rows survive intact, then check that an unknown order returns false. A registered DataSetObserver can confirm one callback per successful change and none for the failed removal. Constructing the adapter needs a Context and an ImageLoader, so such a test probably has to run on a device or under a simulated Android runtime.

@@ -32,15 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class OrderBookAdapter extends BaseAdapter {
+    // Codes held under TYPE in each row map. addOrder writes them; getView and getItemViewType
+    // read them.
+    private static final int TYPE_STORE = 16;
+    private static final int TYPE_BOOK = 32;
+    private static final int TYPE_SETTLEMENT = 64;
+
     private ArrayList items;
     private Context context;
     private ImageLoader imageLoader;
 
     public OrderBookAdapter(Context context) {
         this.context = context;
-        // items starts empty, so the list shows no rows until entries are added to it.
+        // items starts empty, so the list shows no rows until addOrder is called.
         this.items = new ArrayList();
         // The loader is built with zero sizes, then given the shared icon width and a default book
         // drawable before any row uses it.
@@ -56,6 +63,65 @@
         return 3;
     }
 
+    /**
+     * Appends one order below the rows already present: a store row, one row per book in list
+     * order, then a settlement row. The books are read once, so later changes to the list passed
+     * in do not alter the rows.
+     */
+    public final void addOrder(OrderEntity order, List<BookEntity> books) {
+        // The block is gathered first, so a failure while reading books leaves items untouched.
+        ArrayList rows = new ArrayList();
+        rows.add(newRow(TYPE_STORE, order));
+        for (BookEntity book : books) {
+            rows.add(newRow(TYPE_BOOK, book));
+        }
+        // The settlement layout shows nothing of the order, but removeOrder needs it here to find
+        // where the block ends.
+        rows.add(newRow(TYPE_SETTLEMENT, order));
+        this.items.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row of the given order and returns whether it was present. The order is
+     * matched by reference, so pass the object given to addOrder. If it was added more than once,
+     * only its first block goes.
+     */
+    public final boolean removeOrder(OrderEntity order) {
+        int start = indexOfRow(TYPE_STORE, order, 0);
+        if (start < 0) {
+            return false;
+        }
+        // addOrder always closes a block, so the settlement row is there to be found.
+        int end = indexOfRow(TYPE_SETTLEMENT, order, start);
+        this.items.subList(start, end + 1).clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes all orders, for example before a reload. */
+    public final void clearOrders() {
+        this.items.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfRow(int type, Object data, int from) {
+        for (int i = from; i < this.items.size(); i++) {
+            HashMap row = (HashMap) this.items.get(i);
+            if (((Integer) row.get("TYPE")).intValue() == type && row.get("DATA") == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static HashMap newRow(int type, Object data) {
+        HashMap row = new HashMap();
+        row.put("TYPE", Integer.valueOf(type));
+        row.put("DATA", data);
+        return row;
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -80,7 +146,7 @@
         // fresh layout is inflated on each call and the recycled view is not reused.
         int itemViewType = ((Integer) ((HashMap) this.items.get(i)).get("TYPE")).intValue();
         switch (itemViewType) {
-            case 16:
+            case TYPE_STORE:
                 View storeRow = LayoutInflater.from(this.context).inflate(R.layout.layout_order_store_item, null);
                 CircleImageView cicleIconImageView = (CircleImageView) storeRow.findViewById(R.id.iv_order_publish_icon);
                 TextView publisherText = (TextView) storeRow.findViewById(R.id.tv_order_publish_name);
@@ -92,7 +158,7 @@
                 publisherText.setText(orderEntity.publisher);
                 statusText.setText(orderEntity.order_status);
                 return storeRow;
-            case 32:
+            case TYPE_BOOK:
                 View bookRow = LayoutInflater.from(this.context).inflate(R.layout.layout_order_book_item, null);
                 ImageView coverView = (ImageView) bookRow.findViewById(R.id.iv_order_book_icon);
                 ImageView pdfTypeIcon = (ImageView) bookRow.findViewById(R.id.iv_order_type_pdf);
@@ -120,7 +186,7 @@
                 StringBuilder amountBuilder = new StringBuilder("x");
                 CommonUtils.appendAndShow(amountBuilder, bookEntity.bookAmount, amountText);
                 return bookRow;
-            case 64:
+            case TYPE_SETTLEMENT:
                 // Settlement rows bind no data, so the layout is returned exactly as inflated.
                 return LayoutInflater.from(this.context).inflate(R.layout.layout_order_settlement_column_item, null);
             default:
@@ -134,6 +200,7 @@
     public final int getItemViewType(int i) {
         int type = ((Integer) ((HashMap) this.items.get(i)).get("TYPE")).intValue();
         // Map TYPE 16, 32 and 64 to view types 0, 1 and 2; other rows are not recycled.
-        return type == 16 ? 0 : type == 32 ? 1 : type == 64 ? 2 : IGNORE_ITEM_VIEW_TYPE;
+        return type == TYPE_STORE ? 0 : type == TYPE_BOOK ? 1
+                : type == TYPE_SETTLEMENT ? 2 : IGNORE_ITEM_VIEW_TYPE;
     }
 }
